On the live report screen, a picked image counts only once its upload has finished. Until then there is no tile, so tiles land in whatever order uploads complete, the add tile still offers slots that running uploads will fill, and surplus results are dropped silently. Submitting meanwhile sends a report without the unfinished images, or says no image was picked. Picked images should appear at once in the order chosen, occupy their slot while uploading, be removable at any time and disappear if the upload fails. Submitting must wait, with a message, until every shown image has uploaded.

The screen has only one record of an image, and that is the string an upload returns. The images list is filled in setImage, which runs from the success branch of the upload callback, and the tile is inserted in that same function. Between picking an image and receiving code "0", the activity therefore knows nothing about it. Ordering, slot counting and submit validation all consult images, so all three are wrong for exactly as long as an upload is running.

Ordering is the easiest to see. Say the user picks A and then B, and B is smaller and finishes first. The present lines add "b" to images and insert its tile at position 0, then add "a" and insert its tile at position 1. The grid reads B, A although the user chose A, B. The comment beside the uploadPic call even says that tiles follow completion order. For a report, where pictures may tell a sequence, that is a poor result.

Submission is the more serious one. If the user taps submit after B has returned but before A has, images holds only "b", the isEmpty check passes, and the report can go out without A and without a word about it. If neither has returned, the user sees "请选择图片" although two images have been picked. The first case loses evidence and the second gives a misleading instruction.

Slot counting has the same flaw. selectPicture computes picSize minus images.size. With three images picked and none finished that is 3 minus 0, so the picker permits three more. Six uploads then run, the first three successes are stored, and the size guard at the top of setImage discards the rest. Which three survive depends on the network, and nothing tells the user that the others are gone.

The root fix is to record an image when it is picked rather than when its upload ends. I keep a list of picked images, each carrying an upload value that is null until the upload succeeds. The tile is inserted together with the record, before the upload starts. Pick order then comes for free, because the records and tiles are created in the loop over the picker's result, and the uploads can still run side by side.

I considered uploading the images one after another, starting each when the previous callback arrives. That would also give the right order, but it makes the user wait for the sum of the uploads, and it still leaves a window in which submit and the slot count are wrong. Another option is to number the uploads and insert each finished tile at its proper place. That repairs the order but needs a separate pending counter for the other two problems. One list that covers both states answers all three questions.

The images property has no visibility modifier, so other code could read it. I keep the name and derive it from the picked images by taking the values that are present. A reader still gets the finished upload values in tile order. Its type becomes a read-only list, which suits a derived value, since adding to a computed copy would have no effect. I don't expect anything outside the screen to write to it, but a quick search is worth doing. Its old promise that index i is grid position i no longer holds during an upload, so its comment has to say so, and the alignment rule moves to the new list.

The grid arithmetic carries over. An image tile goes in just before the trailing add tile, at itemCount minus 1. When the third image is recorded, the add tile sits at position 3, which equals picSize, and it is removed. The only difference is timing: the add tile now goes away when the third image is picked instead of when the third upload succeeds. That closes the overpicking window, and the remaining slot count only has to subtract the size of the new list.

Removal now has two triggers, the user and a failed upload, and I want a single path for both. The failure path has no tile position to work with, because earlier tiles may have been removed while the upload ran. So removal takes the picked image itself, looks up its current index, and uses that index for the adapter and the list together. The user's remove callback can go through the same function and ignore the position it is handed. The lookup must go by identity, so the record is a plain class and not a data class. Otherwise two images that are both still uploading would compare as equal and the wrong one could be removed.

Take A, B and C picked together, with B failing. Under the new lines the tiles stand at positions 0, 1 and 2 and the add tile is gone. When B's result arrives with a code other than "0", its index is 1, that tile and record are removed, the size drops to 2, and the add tile returns at position 2. The server's text is shown as a toast, as it is now. Once A and C are in, images is "a", "c". Under the present lines, if C answers before A, it is "c", "a".

A user can now remove a tile whose upload is still running. The upload is not cancelled, so its result still arrives later. The handler first checks that the image is still in the list and returns if it isn't. A late success cannot bring back a removed image, and a late failure does not raise a toast about something the user has already discarded.

For submit, I add a check ahead of the existing empty check: if any picked image lacks its value, show "图片上传中，请稍候" and stop. Once that check passes, every record has a value, so images is empty only when nothing is picked, and the existing condition and its message can stay as they are. The category check still comes first. I prefer refusing with a message to queueing the submit until uploads finish, because a delayed automatic send could surprise someone who is still editing the reason.

One dependency remains to be checked: whether the upload helper always calls back, including when the connection drops. If it doesn't, that image would stay unfinished and submit would keep refusing. The user is not stuck, though, because removing the tile clears the condition. That is a good reason to make tiles removable from the start. The callback already touches the adapter and shows toasts, so it probably arrives on the main thread, and the list then needs no locking.

A path with no file behind it is still skipped silently, and it must be skipped before a tile is created, or an image would sit there with no upload behind it. Tests should pin down that completion order B, A still yields "a", "b"; that submit during an upload makes no report call; that a failure in the middle removes the right tile and restores the add tile at position 2; that a result for a removed image changes nothing; and that three unfinished images leave no add tile.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen for reporting a live video, where the user picks one report category, attaches
  * up to three images and types a reason before submitting through LiveViewModel. Categories are
- * fetched once and shown as a single-select list. Each chosen image is uploaded on its own, and
- * the returned value is stored in images while a thumbnail tile is placed in a grid that ends with
- * an "add" tile. startBiz builds the adapters before anything is added to them. The images list
- * and the picAdapter positions in front of the add tile must stay index-aligned, because removal
- * uses one position for both.
+ * fetched once and shown as a single-select list. Each chosen image gets a thumbnail tile at once,
+ * in a grid that ends with an "add" tile, and is uploaded on its own; the returned value is kept
+ * with it in pickedImages. startBiz builds the adapters before anything is added to them. The
+ * pickedImages list and the picAdapter positions in front of the add tile must stay index-aligned,
+ * because removal uses one position for both.
  */
 package com.solteria.hangshan.home.live.ui
 
@@ -69,10 +69,25 @@
     val picSize = 3
 
     /**
-     * Holds the values returned by successful uploads, in tile order, so images[i] belongs to grid
-     * position i.
-     */
-    val images = mutableListOf<String>()
+     * One image shown in the grid. uploadValue stays null until its upload succeeds. Not a data
+     * class, because two images that are still uploading must not be equal.
+     */
+    private class PickedImage {
+        var uploadValue: String? = null
+    }
+
+    /**
+     * Holds every image that has a tile, uploading or finished, in the order they were picked, so
+     * pickedImages[i] belongs to grid position i.
+     */
+    private val pickedImages = mutableListOf<PickedImage>()
+
+    /**
+     * The values returned by successful uploads, in tile order. An image that is still uploading
+     * has no entry here, so an index is a grid position only once all uploads are done.
+     */
+    val images: List<String>
+        get() = pickedImages.mapNotNull { it.uploadValue }
 
     lateinit var liveType: String
 
@@ -134,9 +149,9 @@
     }
 
     private fun selectPicture() {
-        // Allows only the free slots, so with one image already uploaded the picker permits two
-        // more.
-        val num = picSize - images.size
+        // Allows only the free slots, so with one image in the grid, uploaded or not, the picker
+        // permits two more.
+        val num = picSize - pickedImages.size
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
@@ -158,8 +173,8 @@
                                 //Android 10 以下
                                 image.cutPath
                             }
-                            // Starts a separate upload per image, so tiles appear in the order the
-                            // uploads complete rather than the order they were picked.
+                            // Adds the tile before starting a separate upload per image, so tiles
+                            // keep the picked order whichever upload completes first.
                             uploadPic(path)
                         }
                     }
@@ -174,43 +189,61 @@
 
     private fun uploadPic(imagePath: String) {
         val file = File(imagePath)
-        // A path with no file behind it is skipped without any message.
-        if (file.exists()) {
-            ImageUploadUtil.uploadImage(file, "androidReport") {
-                // The code "0" marks success, and any other code shows the server's content as a
-                // toast.
-                if (it.code == "0") {
-                    setImage(it, imagePath)
-                } else {
-                    Toast.makeText(this, it.content!!, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun setImage(uploadResult: ImageUploadUtil.UploadResult, imagePath: String) {
-        // Drops any further result once three images are stored, so the count never goes past
-        // picSize.
-        if (images.size >= picSize) {
-            return
-        }
-        images.add(uploadResult.content!!)
+        // A path with no file behind it is skipped without any message, and so is an image that
+        // would take the count past picSize.
+        if (!file.exists() || pickedImages.size >= picSize) {
+            return
+        }
+        val image = PickedImage()
+        addImageTile(image, imagePath)
+        ImageUploadUtil.uploadImage(file, "androidReport") {
+            setUploadResult(image, it)
+        }
+    }
+
+    private fun setUploadResult(image: PickedImage, uploadResult: ImageUploadUtil.UploadResult) {
+        // The tile was removed while the upload was running, so its result no longer matters.
+        if (!pickedImages.contains(image)) {
+            return
+        }
+        // The code "0" marks success, and any other code removes the tile and shows the server's
+        // content as a toast.
+        if (uploadResult.code == "0") {
+            image.uploadValue = uploadResult.content!!
+        } else {
+            removeImage(image)
+            Toast.makeText(this, uploadResult.content!!, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the tile and its entry in pickedImages. When the count falls from three to two, it
+     * puts the add tile back at position 2.
+     */
+    private fun removeImage(image: PickedImage) {
+        val index = pickedImages.indexOf(image)
+        if (index == -1) {
+            return
+        }
+        picAdapter.removeItem(index)
+        pickedImages.removeAt(index)
+
+        if (pickedImages.size == picSize - 1) {
+            picAdapter.addItem(picSize - 1, newAddImageItem(), true)
+        }
+    }
+
+    private fun addImageTile(image: PickedImage, imagePath: String) {
+        pickedImages.add(image)
         // Inserts just before the trailing add tile, e.g. one image plus the add tile gives
-        // itemCount 2 and an insert at position 1. The remove callback gets the tile position and
-        // removes the same index from images. When the count falls from three to two, it puts the
-        // add tile back at position 2.
+        // itemCount 2 and an insert at position 1.
         picAdapter.addItem(picAdapter.itemCount - 1, ReportImageItem(imagePath, null) {
-            picAdapter.removeItem(it)
-            images.removeAt(it)
-
-            if (images.size == picSize - 1) {
-                picAdapter.addItem(picSize - 1, newAddImageItem(), true)
-            }
+            removeImage(image)
         }, true)
 
         // After the third image, the image tiles sit at positions 0 to 2 and the add tile sits at
         // position 3, which equals picSize, so that tile is removed.
-        if (images.size == picSize) {
+        if (pickedImages.size == picSize) {
             picAdapter.removeItem(picSize)
         }
     }
@@ -226,12 +259,17 @@
     }
 
     /**
-     * Checks the category first, then the images, then the reason, and each failure shows a toast
-     * and stops before the network call.
+     * Checks the category first, then that no upload is still running, then the images, then the
+     * reason, and each failure shows a toast and stops before the network call.
      */
     private fun submitReport() {
         if (TextUtils.isEmpty(reportType)) {
             Toast.makeText(this, "请选择举报类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (pickedImages.any { it.uploadValue == null }) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show()
             return
         }
 
